Tokens can only be searched by tag from the front of the list: you can ask for the first token with a given tag or the first one still without a tag, but not the last. The tail of a post address matters just as much, and code working there has to step backwards through the tokens itself. Please let callers find the last token with a given tag, the last untagged token, and the nearest match at or before a chosen position. No match should give -1, as today, and existing forward searches must return exactly what they return now.

Every search this class offers by tag runs forward. indexOfFirstUntaggedToken and the one-argument indexOfTag both hand over to indexOfTag with a start position of 0, and that method counts upward until it meets a match or reaches the end of the list. Nothing answers the mirrored question, which is where a tag occurs for the last time. The class comment says the list exists partly to tell which words are still unparsed, and for that only the first such word can be located directly.

The need is real in the callers. The Canadian post address rule already walks its tokens from size() - 1 down to 0 by hand, and it sets a province tag by index. The French rule asks for the first untagged token to obtain a start position. Post addresses tend to carry their most recognisable parts at the end, so looking from the right is probably a natural step in several of these rules, and the index arithmetic for it belongs in the list class.

Take four tokens whose tags are null, CITY, CITY, null. Today indexOfTag("CITY") gives 1. To learn that the last one sits at 2, a caller has to ask again from 2, which gives 2, and then from 3, which gives -1, and remember the previous answer. With a backward search, lastIndexOfTag("CITY") starts at index 3, skips the null tag there and returns 2 in a single call. In the same list indexOfFirstUntaggedToken gives 0, and the new indexOfLastUntaggedToken gives 3.

I want the backward family to have the same shape as the forward one: a method for the last untagged token, a one-argument search over the whole list, and a two-argument search from a given position. Java programmers already know lastIndexOf from String and List, so lastIndexOfTag needs little explanation. The start position is inclusive, as it is going forward. In the example, lastIndexOfTag("CITY", 1) returns 1, and lastIndexOfTag(null, 2) passes over both CITY tokens and returns 0.

The other route would be a direction flag on the existing two-argument indexOfTag, or a negative start position meaning "from the end". I do not like either. A boolean at the call site says nothing to the reader, and a negative start position currently makes get throw, so giving it a meaning would quietly turn a caller's arithmetic mistake into a plausible index. Separate methods leave the present contract alone.

The delicate part is what counts as a match. The present loop has a rule of its own: a null searchTag matches a null tag, while a non-null tag is compared with equals, so an empty tag matches only an empty searchTag. The comment there points out that this differs from getTaggedTokens. If I copied that nested condition into a second loop, the two directions could drift apart later, and the first and last untagged token might then follow different definitions. I would rather move the comparison into one private method, hasTag, placed beside isTagged, and let both loops call it.

That extraction must not alter forward results. With a null tag, hasTag returns whether searchTag is null, which is exactly what the nested condition decides now. With a non-null tag it returns tag.equals(searchTag), the same call as today, and that is false for a null searchTag. The loop bounds stay as they are, so a start position at or past the end still yields -1, and a negative one still throws from get. The explanation about null and empty tags moves along with the comparison, because that is where it will be true.

The boundaries of the backward search mirror those of the forward one. A negative start position means there is nothing to the left, so the loop never runs and the answer is -1. This also settles the empty list: the one-argument form passes size() - 1, which is -1, and gets -1 back without touching any token. A start position equal to the size or larger makes get throw, just as a negative one does going forward. I prefer that to clamping, since clamping would hide a wrong index, and a short comment should state it.

I am leaving the callers as they are. The Canadian loop may do more per token than look at its tag, so whether it can be replaced by one of these methods still has to be checked in that rule. Since the additions are purely new methods, nothing that compiles against the class today should need to change.

A test should fix the four-token example in both directions, including the inclusive start and the null search. It should also cover an empty list, a tag that is absent, a single match that both directions report at the same index, and a token with an empty tag, which neither a null search nor the last-untagged lookup may return. Finally, it should pin the asymmetry at the edges: -1 for a negative backward start, and an IndexOutOfBoundsException for one past the end.

@@ -11,6 +11,7 @@
  * This is used to retrieve all tokens associated with an MSGT component.
  * Also to know which words in a Magellan MSGT address line
  * are unparsed, i.e. Tag is null.
+ * Tags can be searched for from either end of the list.
  */
 public class TaggedTokenList
 {
@@ -113,6 +114,17 @@
     public boolean isTagged(int i)
     {
     	return ((TaggedToken) m_list.get(i)).isTagged();
+    }
+
+    /**
+     * Unlike getTaggedTokens, a null searchTag matches a null tag here; an empty tag
+     * matches only an empty searchTag.
+     * @return Whether the tag of the token at index i equals searchTag.
+     */
+    private boolean hasTag(int i, String searchTag)
+    {
+        String tag = ((TaggedToken) m_list.get(i)).getTag();
+        return tag == null ? searchTag == null : tag.equals(searchTag);
     }
     
     /**
@@ -172,6 +184,15 @@
     {
         return indexOfTag(null, 0);
     }
+
+    /**
+     * @return The index of the last token with a null tag.
+     *         -1 if there is no such token.
+     */
+    public int indexOfLastUntaggedToken()
+    {
+        return lastIndexOfTag(null);
+    }
     
     /**
      * @param searchTag
@@ -180,6 +201,15 @@
     public int indexOfTag(String searchTag)
     {
         return indexOfTag(searchTag, 0);
+    }
+
+    /**
+     * @param searchTag
+     * @return The index of the last token with the given tag or -1 if no token found.
+     */
+    public int lastIndexOfTag(String searchTag)
+    {
+        return lastIndexOfTag(searchTag, m_list.size() - 1);
     }
 
     /**
@@ -190,21 +220,29 @@
      */
     public int indexOfTag(String searchTag, int startPosition)
     {
-        String tag;
         // A negative startPosition makes get throw.
         for(int i = startPosition; i < m_list.size(); i++)
         {
-            tag = ((TaggedToken) m_list.get(i)).getTag();
-            // Unlike getTaggedTokens, a null searchTag matches null tags here; an empty tag
-            // matches only an empty searchTag.
-            if(tag == null)
+            if(hasTag(i, searchTag))
             {
-                if(searchTag == null)
-                {
-                    return i;
-                }
+                return i;
             }
-            else if(tag.equals(searchTag))
+        }
+        return -1;
+    }
+
+    /**
+     * @param searchTag
+     * @param startPosition The position to start searching backwards from (inclusive).
+     * @return The position of the last occurrence of searchTag at or before startPosition.
+     *         -1 if no token found.
+     */
+    public int lastIndexOfTag(String searchTag, int startPosition)
+    {
+        // A startPosition past the end makes get throw; a negative one finds nothing.
+        for(int i = startPosition; i >= 0; i--)
+        {
+            if(hasTag(i, searchTag))
             {
                 return i;
             }
